A chapter row's long-press menu can act on the wrong chapter. If the list rebinds the row while the menu, the delete confirmation or a request is still open, the hide, unhide or delete goes to whichever chapter the row holds by then. A delete can even back up one chapter and remove another, which loses the writer's text. Whatever the user picks must apply to the chapter the menu was opened for, from the menu title through any retry to the final message. Texts, dialogs, request order and the refresh afterwards should stay as they are.

The holder keeps the identity of its chapter in mutable properties: storyId, chapterId, storyTitle and isHidden. The adapter fills them whenever it binds a row, and a RecyclerView reuses holders, so these values describe the row's current chapter and not the chapter the user is acting on. While nothing is open the two are the same. A context menu, a confirmation dialog and a network request all outlive that moment, and each of them reads the properties late.

The hide and unhide action shows the problem in its simplest form. The menu title is chosen from isHidden when the menu is built, but onMenuItemClick reads isHidden again to choose between showChapter and hideChapter, and takes this.chapterId at the same late moment. A rebind in between changes both the chapter and the direction of the request.

The window for this is real. When a visibility change succeeds, the callback closes the saving dialog and then calls refresh(), which asks the activity to reload the list. That reload is probably asynchronous, so the user can long-press a row before the new data arrives, and the binding that follows lands under the open menu.

As an example, take a row with storyId 7, chapterId 41 and isHidden false. The menu opens with the hide title. The holder is then bound to chapter 42, which is already hidden. Choosing the item today calls showChapter(7, 42), so a hidden chapter becomes visible although the user asked to hide a different one. With the identity fixed when the menu opens, the same tap calls hideChapter(7, 41).

Delete is worse because it has more steps. The confirmation title reads this.chapterId when the dialog is built, getNovelEditDetail reads it when the positive button is pressed, and deletePublishChapter reads it once more after the fetch has returned and insertTemporary has stored the backup. Nothing ties these three reads together.

With the same numbers, suppose the dialog asks about chapter 41 and the user confirms. The fetch goes out for 41, the row is rebound to 42 while it runs, and the body of 41 is stored as the backup. The delete request then goes out for 42, and the success toast names 42. Chapter 42 is gone without a backup, which defeats the purpose of storing the text first. Under the new behaviour the title, the fetch, the backup, the delete request and the toast all use 41.

The cure is to copy the identity once, at the moment the user points at a row, and to pass that copy along. onCreateContextMenu is the right place, because the titles the user reads are decided there. I put the four values in a small private class, MenuTarget, with read-only properties, so no later step can change them. onCreateContextMenu stores the copy in menuTarget, and the unhide title is decided from the copy too, so title and request cannot disagree.

I considered copying the values only when a menu item is clicked. That would protect the delete dialog and its requests, but it would leave the period in which the menu itself is open, and the hide example above falls exactly there. Comparing the fields before each request and giving up on a mismatch is also possible, but it would refuse an action that is still perfectly valid for the original chapter.

onMenuItemClick is a public override, so in principle it can be called without a menu having been built. In that case menuTarget is null and the method falls back to capturing the current fields, which matches what such a call gets today. In the normal path the copy always exists, because the listeners are attached in the same block that creates it.

The hide and unhide branches carry two callback objects with identical bodies, and both would need the same treatment. I move them into changeVisibility, which has one callback and picks the request from target.isHidden. The sequence stays the same: the saving dialog appears first, success closes it and then refreshes, and both failure paths call the base handler, close the dialog and show their existing toast without a refresh.

deletePublishChapter is internal, so other code in the module may call it with its four present arguments. I therefore keep those arguments and give it two trailing ones, targetStoryId and targetChapterId, which default to the holder's fields. A call in the old form still compiles and deletes the bound chapter. The delete flow always passes both values from its target. saveTemporary and showDeleteConfirmationsDialog are private, so they can simply require the target.

Retry needs no separate state. When the fetch or the delete fails, the buttons are restored, and the positive button runs saveTemporary again with the target its click listener captured. A second attempt for chapter 41 is thus still for 41, however often the row has been rebound. The present comment in deletePublishChapter says the delete request is retried on its own, but the button actually starts again with the fetch, so I correct that sentence. I leave the behaviour alone, since a fresh fetch also means the backup holds the latest text.

On the adapter side nothing has to move. BaseRecyclerViewAdapter constructs ChapterViewHolder(view) and fills it in setupChapterIndex, and the constructor and the mutable properties keep their names and types. The comments on isHidden and storyTitle, and the overview at the top, do need to say that the menu copies these values, because they describe them as being read directly by the actions.

A test should open the menu for chapter 41, rebind the holder to 42 with the opposite isHidden, and check that item 1 sends hideChapter for 41. A second should rebind between the edit-detail response being requested and delivered, and check that the delete request and the toast both name 41 and that the backup uses the original storyTitle. A third should fail the delete once, rebind, press the button again and expect 41 in both requests. WriterApi is constructed inside the holder, so such tests probably have to intercept the network layer.

@@ -1,8 +1,10 @@
 /*
  * Binds one chapter row of a RecyclerView and gives it a long-press context menu to hide, unhide
  * or delete that chapter through WriterApi. The adapter must set storyId, chapterId, storyType,
- * isHidden, isSelling and storyTitle before the menu opens, because the menu and every API call
- * read them. Hide and unhide show a blocking saving dialog kept in alertDialog, then ask the
+ * isHidden, isSelling and storyTitle before the menu opens, because the menu reads them and copies
+ * what its actions need into a MenuTarget. Every action works from that copy, so binding the holder
+ * to another chapter while a menu, a dialog or a request is open does not redirect the action.
+ * Hide and unhide show a blocking saving dialog kept in alertDialog, then ask the
  * hosting NovelActivity to refresh on success. Delete opens a confirmation dialog, fetches the
  * chapter's edit detail, stores its title and body in TemporaryChapterDBHelper, and only then
  * calls deletePublishChapter; a failure at either step re-enables the dialog buttons so the user
@@ -67,8 +69,8 @@
     var storyId: Int = 0
 
     /**
-     * Picks both the title of menu item 1 and which API call it makes: showChapter when true,
-     * hideChapter when false.
+     * Copied into MenuTarget when the menu opens. The copy picks both the title of menu item 1 and
+     * which API call it makes: showChapter when true, hideChapter when false.
      */
     var isHidden: Boolean = false
     /**
@@ -77,8 +79,8 @@
     var storyType: String? = null
     var isBan: Boolean = false
     /**
-     * Passed to insertTemporary as the story name under which a deleted chapter's backup is
-     * stored.
+     * Copied into MenuTarget when the menu opens, and passed from there to insertTemporary as the
+     * story name under which a deleted chapter's backup is stored.
      */
     var storyTitle: String? = null
     /**
@@ -90,6 +92,27 @@
      * Zero means no chapter is bound; onCreateContextMenu adds no items unless this is above zero.
      */
     var chapterId = 0
+
+    /**
+     * The chapter one context menu was opened for, copied from the holder's fields at that moment.
+     * RecyclerView may bind the holder to another chapter while the menu, a dialog or a request is
+     * still open, so the menu actions read this copy instead of the fields.
+     */
+    private class MenuTarget(
+        val storyId: Int,
+        val chapterId: Int,
+        val storyTitle: String?,
+        val isHidden: Boolean
+    )
+
+    /**
+     * Target of the most recently opened context menu; null until the first menu is built.
+     */
+    private var menuTarget: MenuTarget? = null
+
+    private fun captureTarget(): MenuTarget {
+        return MenuTarget(storyId, chapterId, storyTitle, isHidden)
+    }
 
     init {
         tvChapterNo = itemView.findViewById(R.id.tvChapterNo)
@@ -127,6 +150,10 @@
         // Item ids drive onMenuItemClick: 1 toggles visibility, 2 deletes, and 0 cancels; item 0
         // gets no listener, so choosing it only closes the menu.
         if (chapterId > 0 && !isSelling) {
+            // From here on the menu belongs to this chapter, even if the row is bound again before
+            // the user picks an item.
+            val target = captureTarget()
+            menuTarget = target
             val hiddenOrShow = menu?.add(Menu.NONE, 1, 1, R.string.text_menu_hide_chapter)
             var delete: MenuItem?
             if (storyType == "story_long") {
@@ -137,8 +164,9 @@
             menu?.add(Menu.NONE, 0, 2, R.string.menu_cancel)
 
             // One item serves both actions: its title switches to the unhide text when the chapter
-            // is already hidden, and onMenuItemClick reads isHidden again to choose the request.
-            if (isHidden && hiddenOrShow != null) {
+            // is already hidden, and changeVisibility reads the same target to choose the request,
+            // so the title and the request always agree.
+            if (target.isHidden && hiddenOrShow != null) {
                 hiddenOrShow.setTitle(R.string.text_menu_un_hide_chapter)
             }
             hiddenOrShow?.setOnMenuItemClickListener(this)
@@ -151,64 +179,56 @@
      * its normal handling at once.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The fallback only matters for a call made without a menu; it acts on the bound chapter.
+        val target = menuTarget ?: captureTarget()
         when (item.itemId) {
             2 -> {
-                showDeleteConfirmationsDialog()
+                showDeleteConfirmationsDialog(target)
             }
             1 -> {
-                showLoadingDialog(true)
-                val writer = WriterApi()
-                if (isHidden) {
-                    writer.showChapter(storyId, this.chapterId, object : CallbackerJSON() {
-                        override fun success(o: MyJSON) {
-                            // The saving dialog is closed before refresh, so the list reload runs
-                            // with no blocking dialog left on screen.
-                            showLoadingDialog(false)
-                            refresh()
-                        }
-
-                        override fun fail(o: MyJSON) {
-                            // Both failure paths call the base handler first, then close the
-                            // saving dialog and show a toast; the list is not refreshed, so the
-                            // row keeps its old state.
-                            super.fail(o)
-                            showLoadingDialog(false)
-                            Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_response_fail))
-                        }
-
-                        override fun noConnection() {
-                            super.noConnection()
-                            showLoadingDialog(false)
-                            Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_no_response))
-                        }
-                    })
-                } else {
-                    writer.hideChapter(storyId, this.chapterId, object : CallbackerJSON() {
-                        override fun success(o: MyJSON) {
-                            showLoadingDialog(false)
-                            refresh()
-                        }
-
-                        override fun fail(o: MyJSON) {
-                            super.fail(o)
-                            showLoadingDialog(false)
-                            Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_response_fail))
-                        }
-
-                        override fun noConnection() {
-                            super.noConnection()
-                            showLoadingDialog(false)
-                            Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_no_response))
-                        }
-                    })
-                }
-
+                changeVisibility(target)
             }
             else -> {
             }
         }
 
         return false
+    }
+
+    /**
+     * Unhides the target chapter if it was hidden when the menu opened, and hides it otherwise.
+     * Both requests share one callback, because their outcomes are handled alike.
+     */
+    private fun changeVisibility(target: MenuTarget) {
+        showLoadingDialog(true)
+        val writer = WriterApi()
+        val callbacker = object : CallbackerJSON() {
+            override fun success(o: MyJSON) {
+                // The saving dialog is closed before refresh, so the list reload runs with no
+                // blocking dialog left on screen.
+                showLoadingDialog(false)
+                refresh()
+            }
+
+            override fun fail(o: MyJSON) {
+                // Both failure paths call the base handler first, then close the saving dialog
+                // and show a toast; the list is not refreshed, so the row keeps its old state.
+                super.fail(o)
+                showLoadingDialog(false)
+                Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_response_fail))
+            }
+
+            override fun noConnection() {
+                super.noConnection()
+                showLoadingDialog(false)
+                Tells.toasting(itemView.context, itemView.context.getString(R.string.text_api_no_response))
+            }
+        }
+        if (target.isHidden) {
+            writer.showChapter(target.storyId, target.chapterId, callbacker)
+        } else {
+            writer.hideChapter(target.storyId, target.chapterId, callbacker)
+        }
     }
 
     internal fun refresh() {
@@ -218,13 +238,17 @@
         novelActivity.refresh()
     }
 
-    private fun showDeleteConfirmationsDialog() {
+    /**
+     * Asks before deleting the target chapter. The dialog keeps the target for its whole life, so
+     * the chapter named in the title is the one that is backed up and deleted, also on a retry.
+     */
+    private fun showDeleteConfirmationsDialog(target: MenuTarget) {
         val context = itemView.context
         val alertDialog: AlertDialog
         // The title appends the chapter id, and the dialog cannot be cancelled, so back or an
         // outside tap cannot close it while a request is running.
         val alertDialogBuilder = AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.text_title_chapter_delete_dialog) + " " + this.chapterId + " หรือไม่")
+            .setTitle(context.getString(R.string.text_title_chapter_delete_dialog) + " " + target.chapterId + " หรือไม่")
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.text_btn_delete_chapter_dialog_positive), null)
             .setNegativeButton(context.getString(R.string.text_btn_novel_delete_dialog_negative), null)
@@ -239,15 +263,25 @@
                 // Both buttons are disabled before the request starts, so a second tap cannot
                 // start a second backup-and-delete sequence.
                 setDeleteDialogBtnLoading(positiveBtn, negativeBtn, true, context)
-                saveTemporary(context, alertDialog, positiveBtn, negativeBtn)
+                saveTemporary(target, context, alertDialog, positiveBtn, negativeBtn)
             }
         }
         alertDialog.show()
 
     }
 
-    private fun saveTemporary(context: Context, dialog: AlertDialog, positiveBtn: Button, negativeBtn: Button) {
-        writerApi.getNovelEditDetail(this.storyId, this.chapterId, object : CallbackerJSON() {
+    /**
+     * Fetches the target chapter, stores its text locally and then requests its deletion. The same
+     * target is used for all three steps, so the backup always belongs to the deleted chapter.
+     */
+    private fun saveTemporary(
+        target: MenuTarget,
+        context: Context,
+        dialog: AlertDialog,
+        positiveBtn: Button,
+        negativeBtn: Button
+    ) {
+        writerApi.getNovelEditDetail(target.storyId, target.chapterId, object : CallbackerJSON() {
             override fun success(o: MyJSON) {
                 // The data.chapter field of the edit detail decides whether a backup is possible;
                 // null, empty or "0" abandon the deletion, refresh the list and close the dialog.
@@ -268,15 +302,18 @@
                     // removes it.
                     val res = NovelEditDetailItemDao.objectFromData(o["data"].toString())
                     TemporaryChapterDBHelper.getInstance(context).insertTemporary(
-                        storyTitle,
+                        target.storyTitle,
                         res.title, res.body
                     )
-                    deletePublishChapter(dialog, context, positiveBtn, negativeBtn)
+                    deletePublishChapter(
+                        dialog, context, positiveBtn, negativeBtn,
+                        target.storyId, target.chapterId
+                    )
                 }
             }
 
             // On fail or no response the dialog stays open with its buttons restored, and pressing
-            // delete again repeats the whole fetch, backup and delete.
+            // delete again repeats the whole fetch, backup and delete for the same target.
             override fun fail(code: Int, res: String) {
                 Tells.toasting(context, context.getString(R.string.text_api_response_fail))
                 setDeleteDialogBtnLoading(positiveBtn, negativeBtn, false, context)
@@ -289,13 +326,25 @@
         })
     }
 
-    internal fun deletePublishChapter(dialog: AlertDialog, context: Context, positiveBtn: Button, negativeBtn: Button) {
-        writerApi.deletePublishChapter(this.storyId, this.chapterId, object : CallbackerJSON() {
+    /**
+     * Requests the deletion of one chapter. The ids default to the chapter bound at the time of the
+     * call; the delete dialog passes those of its own target, because the row may have been bound
+     * again while the backup was being fetched.
+     */
+    internal fun deletePublishChapter(
+        dialog: AlertDialog,
+        context: Context,
+        positiveBtn: Button,
+        negativeBtn: Button,
+        targetStoryId: Int = this.storyId,
+        targetChapterId: Int = this.chapterId
+    ) {
+        writerApi.deletePublishChapter(targetStoryId, targetChapterId, object : CallbackerJSON() {
             override fun success(o: MyJSON) {
                 // If data.acknowledged is true, the success toast names the chapter id; otherwise
                 // the server's msg is shown. Both cases refresh the list and close the dialog.
                 if ((o["data"].get("acknowledged", Boolean::class.java))) {
-                    Tells.toasting(context, context.getString(R.string.text_delete_chapter_delete_dialog_succeed) + " " + this@ChapterViewHolder.chapterId + " แล้ว")
+                    Tells.toasting(context, context.getString(R.string.text_delete_chapter_delete_dialog_succeed) + " " + targetChapterId + " แล้ว")
                 } else {
                     Tells.toasting(context, o["data"].get("msg", String::class.java))
                 }
@@ -308,7 +357,7 @@
             }
 
             // Here the dialog stays open, unlike in success, and the restored buttons let the user
-            // retry the delete request on its own.
+            // retry the deletion of the same chapter, starting again from the fetch.
             override fun fail(code: Int, res: String) {
                 Tells.toasting(context, context.getString(R.string.text_api_response_fail))
                 setDeleteDialogBtnLoading(positiveBtn, negativeBtn, false, context)
